Screens that let the user release an album have to pick one of three separate requests (NFT, NFR or entity album) and then handle three separate result callbacks. The contract gives no single way to name "which kind of album", so every screen must repeat the same three-way branch when it sends the request and again when it routes the result. Any mismatch sends one kind's result to another kind's handler. The contract should offer one way to release an album of a chosen kind and route the result back. Existing presenters, models and views must keep compiling unchanged.

The contract pairs every request across three layers by name. The Model method takes its arguments plus a BaseDataResult callback. The Presenter method takes the same arguments without the callback. The View method of the same name takes the bean. The three album releases, releaseNftAlbum, releaseNfrAlbum and releaseEntityAlbum, have identical shapes on every layer: a Map<String,String> of params going in, an HttpBean coming out. The View comment already says that with HttpBean shared, the only thing telling the requests apart is which method gets called. Nothing in the contract turns "the user picked this kind of album" into that method choice. Each caller has to write it out.

The activities that publish albums implement several of these receivers: one implements releaseEntityAlbum and releaseNftAlbum, another releaseNfrAlbum. So the kind choice probably lives as a branch in screen code, repeated wherever an album is sent or its result is handled. I want the contract to carry the kind as a value, with the routing written once, next to the methods it routes to.

The obvious shortcuts all break something. I could replace the three View methods with one that takes a kind and a bean. Every implementing activity would then stop compiling. I could fold the three Model methods into one that takes a kind. PostUpdatesModel would break, and it probably calls three different endpoints, so that logic belongs there. I could put a kind key into params, but that changes what goes to the server, and the server may rely on the current shape. Adding abstract methods to Presenter would also break PostUpdatesPresenter.

What fits is a nested enum, AlbumKind, with the constants NFT, NFR and ENTITY. Each constant body supplies three small routings. The first, release(Model, params, callback), calls the matching Model method. The second, release(Presenter, params), calls the matching Presenter method. The third, deliver(View, HttpBean), calls the matching View receiver. Because the mapping sits inside each constant rather than in a switch, adding a fourth kind later forces all three routings to be written, or the constant will not compile. A nested enum inside an interface is implicitly public and static, so callers reach it as PostUpdatesContract.AlbumKind, and it can refer to Model, Presenter and View directly.

Presenter is an abstract class, not an interface, so it can gain a concrete method without touching subclasses. I add releaseAlbum(AlbumKind kind, Map<String,String> params), which only calls kind.release(this, params). PostUpdatesPresenter keeps compiling, inherits the method, and its existing releaseNftAlbum, releaseNfrAlbum and releaseEntityAlbum do the real work. Model and View are interfaces, and adding methods to them would break their implementors. On those sides the routing therefore stays on the enum as calls the implementor makes, such as kind.deliver(view, bean) inside a presenter's callback. Neither Model nor View gains a member.

Three comments need mending. The file header should say the three album releases can also be reached through a kind value. The View comment should say the enum can pick the receiver for the album results. The Presenter comment says "Its methods drop the callback, leaving the subclass to supply one". That becomes inaccurate once a concrete forwarding method exists, so it should speak of the abstract methods and name releaseAlbum as the one concrete exception.

Some examples. Today, a screen holding a chosen kind of NFR and params {"name": "A"} must branch itself to reach presenter.releaseNfrAlbum with that map. Afterwards, presenter.releaseAlbum(AlbumKind.NFR, params) ends up in the same releaseNfrAlbum with the same map object, untouched. When the HttpBean comes back, AlbumKind.ENTITY.deliver(view, bean) calls view.releaseEntityAlbum(bean), exactly what a screen calls by hand today. Calls that bypass the enum behave exactly as before.

On edge cases: a null kind passed to releaseAlbum throws a NullPointerException at kind.release. I leave it that way, because a missing kind is a programming error and no quiet fallback is right. The enum only maps calls, so params are never copied or changed. Nothing stores the kind, so no saved format or request depends on its ordinal or name. The three constant bodies must each name their own method. Crossing NFR and NFT there would be the exact bug this is meant to prevent, so it needs a test.

A test should use recording fakes of Model, View and a Presenter subclass. For each AlbumKind, release on the Model must call only the matching release method, with the same map and callback instances. Release on the Presenter, and releaseAlbum, must reach only the matching abstract method. Deliver must reach only the matching View receiver with the same bean. A further check should confirm values() holds exactly three constants, so a new kind cannot slip in without the test being revisited.

@@ -4,7 +4,9 @@
  * BaseDataResult callback, and the View receives the resulting bean. Each Presenter method shares
  * its name and arguments with a Model method, minus the callback. The View method of that name
  * takes the bean type that callback carries. Image upload is the only operation here that sends a
- * multipart file part; the rest send a string map, a single id or nothing.
+ * multipart file part; the rest send a string map, a single id or nothing. The three album
+ * releases can also be addressed through one kind value, which routes to the matching method on
+ * each side so that a screen need not branch on the album type itself.
  */
 package com.lanrolor.epoch.contrat;
 
@@ -25,7 +27,8 @@
 public interface PostUpdatesContract {
     /**
      * Receivers for the screen side, one per request. Five of them take the generic HttpBean, so
-     * which request finished is told apart by which method is called, not by the bean type.
+     * which request finished is told apart by which method is called, not by the bean type. For the
+     * three album releases, AlbumKind.deliver picks that method from the kind.
      */
     interface View {
         void uploadImage(UploadImageBean dataBean);
@@ -40,6 +43,59 @@
         void releaseNftAlbum(HttpBean dataBean);
         void releaseNfrAlbum(HttpBean dataBean);
         void releaseEntityAlbum(HttpBean dataBean);
+    }
+    /**
+     * The kinds of album that can be released. Each kind knows its own Model, Presenter and View
+     * method, so a screen that lets the user choose the kind passes the choice along instead of
+     * branching on it when sending the request and again when handling the result.
+     */
+    enum AlbumKind {
+        NFT {
+            @Override
+            public void release(Model model, Map<String,String> params, BaseDataResult<HttpBean> callback) {
+                model.releaseNftAlbum(params, callback);
+            }
+            @Override
+            public void release(Presenter presenter, Map<String,String> params) {
+                presenter.releaseNftAlbum(params);
+            }
+            @Override
+            public void deliver(View view, HttpBean dataBean) {
+                view.releaseNftAlbum(dataBean);
+            }
+        },
+        NFR {
+            @Override
+            public void release(Model model, Map<String,String> params, BaseDataResult<HttpBean> callback) {
+                model.releaseNfrAlbum(params, callback);
+            }
+            @Override
+            public void release(Presenter presenter, Map<String,String> params) {
+                presenter.releaseNfrAlbum(params);
+            }
+            @Override
+            public void deliver(View view, HttpBean dataBean) {
+                view.releaseNfrAlbum(dataBean);
+            }
+        },
+        ENTITY {
+            @Override
+            public void release(Model model, Map<String,String> params, BaseDataResult<HttpBean> callback) {
+                model.releaseEntityAlbum(params, callback);
+            }
+            @Override
+            public void release(Presenter presenter, Map<String,String> params) {
+                presenter.releaseEntityAlbum(params);
+            }
+            @Override
+            public void deliver(View view, HttpBean dataBean) {
+                view.releaseEntityAlbum(dataBean);
+            }
+        };
+
+        public abstract void release(Model model, Map<String,String> params, BaseDataResult<HttpBean> callback);
+        public abstract void release(Presenter presenter, Map<String,String> params);
+        public abstract void deliver(View view, HttpBean dataBean);
     }
     interface Model {
         /**
@@ -64,8 +120,9 @@
     }
 
     /**
-     * An abstract class rather than an interface, so implementations extend it. Its methods drop
-     * the callback, leaving the subclass to supply one when it calls the Model.
+     * An abstract class rather than an interface, so implementations extend it. Its abstract
+     * methods drop the callback, leaving the subclass to supply one when it calls the Model. The
+     * one concrete method, releaseAlbum, only forwards to the release method matching the kind.
      */
     abstract class Presenter {
         public abstract void uploadImage(Map<String,String> params,MultipartBody.Part part);
@@ -80,5 +137,13 @@
         public abstract void releaseNftAlbum(Map<String,String> params);
         public abstract void releaseNfrAlbum(Map<String,String> params);
         public abstract void releaseEntityAlbum(Map<String,String> params);
+
+        /**
+         * Releases an album of the given kind by calling releaseNftAlbum, releaseNfrAlbum or
+         * releaseEntityAlbum with the same params. Subclasses need not override it.
+         */
+        public void releaseAlbum(AlbumKind kind, Map<String,String> params) {
+            kind.release(this, params);
+        }
     }
 }
